The four static banner methods accept an argument array but never read it, so every call prints a bare "Hello". Arguments should shape the greeting: each one is a name, giving lines such as "Hello, red", "Hello, red and blue" or "Hello, red, blue and green". "--times" followed by a whole number should repeat the line that many times, the last count winning. Names are trimmed; null and blank entries are skipped. A missing, non-numeric or below-1 count should raise IllegalArgumentException before anything prints. A null or empty array must still print one "Hello". All four methods should behave alike.

The four static methods, printBanner, showBanner, displayBanner and announceBanner, all declare a String[] args parameter and all do the same thing with it, which is nothing. Each body is a single println of the literal "Hello". The comment in printBanner says so outright: the array is never read, so null or empty input changes nothing. The signature promises an input that the behaviour ignores, and that is the gap I want to close.

The most natural meaning for the arguments of a greeting is who to greet, so each argument becomes a name. One option seems worth having beside that, a repeat count, because a sample that prints one line is easier to try out when it can print several. I spell it "--times" followed by a separate number, the usual command-line shape, and it fits the array form these methods already take. Everything that is not that option or its count is a name, so I do not invent a wider option syntax.

With the present lines, calling printBanner with an array holding "red" and "blue" prints "Hello", exactly as an empty array does. With the new lines it prints "Hello, red and blue". A third name, "green", gives "Hello, red, blue and green", and a lone "red" gives "Hello, red". The names are joined by commas except for the last pair, which is joined by "and".

For the option, take showBanner called with "--times", "3", "red". Today that is one line reading "Hello". Afterwards it is three lines, each reading "Hello, red". The position of the option does not matter: "red", "--times", "3" gives the same three lines, because the whole array is read before any line is printed. With "--times", "2" and no names, the output is "Hello" twice.

The case I most want to protect is the one that works today with no useful arguments. A null array prints "Hello" now, since nothing touches it, and a naive loop over args.length would turn that into a NullPointerException. So printGreeting checks for null before the loop and falls through with an empty name list and a count of one. That prints the single "Hello" a caller gets now, and an empty array takes the same route without needing the check.

Null elements inside the array are harmless today for the same reason, so they should stay harmless. I skip them along with elements that are empty or only spaces, because "Hello, " followed by nothing would look like a mistake. Comparing with TIMES_OPTION.equals(args[i]) rather than the other way round keeps a null element safe in the first test too. Surviving names are trimmed, so " red " is greeted as "red". An array with nothing but blanks ends up as the plain "Hello".

A bad count needs a decision. Quietly falling back to one line would hide a typing mistake, and treating the broken value as a name would print something odd. I prefer an IllegalArgumentException whose message names the option and, where there is one, the value received. There are three ways to be wrong: the option is the last element and has no count, the count does not parse as an int, or it parses but is less than 1. So "--times", "0" fails, and "--times", "many" fails with the NumberFormatException kept as the cause.

Zero could arguably mean print nothing, but these methods exist to print a greeting, and a run with no output is easy to mistake for a broken one. Making 1 the smallest accepted count is clearer. I do not set an upper limit beyond what an int holds, since the lines give no reason to pick one.

Order matters for the failure case. If lines were printed while the array was still being read, a bad count at the end could leave half the output behind before the exception. Reading everything first, then building the line, then printing means a rejected call prints nothing at all. The same order makes a repeated option simple: a later count overwrites the earlier one, so "--times", "2", "--times", "4" prints four lines.

As for structure, the code already has the same println in four places, and I do not want four copies of an argument reader. I considered having three of the methods call printBanner, but the class comment says the routines never call one another, and that independence is worth keeping. Private helpers shared by all four respect it: no public sample depends on another, and the methods cannot drift apart in how they read the array.

I split the work into three helpers. printGreeting reads the array and prints, buildGreeting turns a list of names into the line, and parseTimes checks the count. The greeting word and the option text become constants, as the word serves both the plain and the named form, and the option text is used for matching and in each error message. A List with an ArrayList holds the names because blanks are dropped, so the final number is not known beforehand; both need importing next to Date.

Some comments would become false and have to move with the code. The one in printBanner claiming that args is never read is now wrong, and the one in showBanner should say that the output matches printBanner for the same arguments. The class comment only says the static methods print a greeting, so it should also describe the names and the option. It can keep its claim about sharing no state, since the two constants never change.

The compatibility risk is a caller that passes a filled array today and relies on the bare "Hello". Such a caller gets a different line, and one that happens to pass "--times" without a valid count gets an exception. That is the point of the request, and the signatures do not change, so any existing call still compiles. Most callers probably pass null, an empty array or their own program arguments, but that still has to be checked before release.

A test should capture standard output and run the same table of inputs through all four methods. It should pin null, empty and all-blank arrays to one "Hello" line, then one, two and three names to their exact text, then the count before and after the names. For "--times" alone, "--times" with "many" and "--times" with "0", it should expect IllegalArgumentException and empty output. A case with a name before the bad count, such as "red", "--times", "0", is worth including because it would expose any printing done too early.

@@ -1,36 +1,46 @@
 /*
- * Holds small sample routines that share no state and never call one another, so they can run in
- * any order. The static methods print a greeting. The Date getters return the current time. Two
+ * Holds small public sample routines that share no state and never call one another, so they can
+ * run in any order. The static methods print a greeting built from their arguments by the private
+ * helpers at the end of the class: each argument is a name to greet, and "--times" followed by a
+ * whole number of at least 1 repeats the line. The Date getters return the current time. Two
  * methods read the system clock repeatedly and report how the readings compare. Four methods
  * always throw. The rest run a ten-step empty loop.
  */
 package com.zentanex.social.flower.demo32;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BannerSamples
 {
+    // Printed alone when there is no name to greet, and in front of the names otherwise.
+    private static final String GREETING = "Hello";
+
+    // The argument after this one is the number of times to print the greeting line.
+    private static final String TIMES_OPTION = "--times";
+
     public static void printBanner(String[] args)
     {
-        // The args array is never read, so null or empty input changes nothing; each call writes
-        // "Hello" and a line separator to standard output.
-        System.out.println("Hello");
+        // Null or empty input writes "Hello" and a line separator to standard output; names in
+        // args are added to that line, and "--times" with a count repeats it.
+        printGreeting(args);
     }
 
     public static void showBanner(String[] args)
     {
-        // Same output as printBanner; nothing is stored between calls.
-        System.out.println("Hello");
+        // Same output as printBanner for the same arguments; nothing is stored between calls.
+        printGreeting(args);
     }
 
     public static void displayBanner(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void announceBanner(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public Date getDateNow()
@@ -196,4 +206,80 @@
             // Do nothing.
         }
     }
+
+    private static void printGreeting(String[] args)
+    {
+        List<String> names = new ArrayList<>();
+        int times = 1;
+        // A null array counts as an empty one: no names, one line.
+        if (args != null)
+        {
+            for (int i = 0; i < args.length; i++)
+            {
+                if (TIMES_OPTION.equals(args[i]))
+                {
+                    // The count is consumed here, so it is never greeted as a name; if the option
+                    // is given more than once, the last count is used.
+                    i++;
+                    times = parseTimes(args, i);
+                }
+                else if (args[i] != null && !args[i].trim().isEmpty())
+                {
+                    names.add(args[i].trim());
+                }
+            }
+        }
+
+        // The whole array has been read by now, so a bad count throws before anything is printed.
+        String line = buildGreeting(names);
+        for (int i = 0; i < times; i++)
+        {
+            System.out.println(line);
+        }
+    }
+
+    private static String buildGreeting(List<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return GREETING;
+        }
+
+        // Commas separate all names but the last two, which are joined by "and".
+        int last = names.size() - 1;
+        String listed = names.get(last);
+        if (last > 0)
+        {
+            listed = String.join(", ", names.subList(0, last)) + " and " + listed;
+        }
+        return GREETING + ", " + listed;
+    }
+
+    private static int parseTimes(String[] args, int index)
+    {
+        if (index >= args.length)
+        {
+            throw new IllegalArgumentException(TIMES_OPTION + " must be followed by a number");
+        }
+
+        int times;
+        try
+        {
+            // A null element also ends up in the catch block, because parseInt rejects null with
+            // a NumberFormatException.
+            times = Integer.parseInt(args[index]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(
+                TIMES_OPTION + " needs a whole number, but got: " + args[index], e);
+        }
+
+        if (times < 1)
+        {
+            throw new IllegalArgumentException(
+                TIMES_OPTION + " must be at least 1, but got: " + times);
+        }
+        return times;
+    }
 }
